The four paged lists in the repository (collections, the show-all grid, the filtered movie list and the movies inside one collection) always request three pages on their first load. The show-all grid therefore asks for 84 items before anything appears, even when a screen only needs one page at first. Screens should be able to choose, on each call, how many whole pages the first load requests. Callers that don't choose must keep today's sizes, and page sizes and prefetch behaviour must stay the same. A request for fewer than one page should fail immediately with a clear error.

Each of the four methods builds its own PagingConfig and never sets initialLoadSize. Paging then uses its default, three times pageSize, and the comments on getCollections, getAll and getOffsetMovieInfo already spell out the result: 6 collections, 84 items and 27 movies. The factor of three is therefore part of the behaviour, but no caller can influence it, because the methods take only the arguments that decide what to load.

That matters most for the two lists with pageSize 28. A TV grid probably shows far fewer than 84 items at once, so a screen that wants quick first content has to wait for a request three times the size of a page. Another screen may prefer a large first load so that fast scrolling with a remote doesn't hit the edge. The right number depends on the screen, so it belongs in the call and not in a new fixed value here.

I count in whole pages instead of accepting a raw item count. A paging source that derives its next key from the load size can easily skip or repeat items when the first load is not a multiple of the page size. Today's first load is always a multiple, and an initialPages parameter keeps it that way for every value. It also means a caller doesn't need to know that one list uses pages of 28 and another pages of 9. Exposing pageSize itself would be a bigger step, because it would also change every later request, and nothing here calls for that.

With getAll and no third argument, the present code gives pageSize 28, prefetchDistance 2 and a first load of 84. The new code passes initialPages 3 and computes 28 * 3, which is 84 again. With initialPages = 1 the first load asks for 28, a choice that doesn't exist today. For getCollections the default still gives 2 * 3 = 6, while initialPages = 5 asks for 10 collections.

The prefetch distance needs care. getAll and getMovies set it to 2, whereas getCollections and getOffsetMovieInfo leave it out and get Paging's default, which equals pageSize. Since all four now go through one private helper, pagingConfig, its prefetchDistance parameter defaults to pageSize. The collections list thus keeps a distance of 2 and the movies of a collection keep 9. Without that default, sharing the helper would quietly alter when the next page loads.

Zero or a negative page count makes no sense for a first load, and a source handed such a load size would probably return nothing or misbehave far from the mistake. The helper therefore checks initialPages with require and throws an IllegalArgumentException that states the value received. Because the config is an ordinary argument to Pager, the check runs when the repository method is called, not later when the flow is collected, so the stack trace points at the screen that passed the bad number.

The new parameter comes last everywhere and has a default, so existing source calls keep compiling. The collections screen calls getCollections with a page number and tvService, and getOffsetMovieInfo with just the item; the show-all screen calls getAll with two arguments. All of them keep their current first loads. The comments that state first-load sizes have to change too, since those numbers become defaults instead of fixed facts. What still has to be checked is that each paging source honours the load size it is given; one that ignores it would see no effect from this option.

Tests should pin down two things. Calling any of the four methods with initialPages = 0 should throw before the flow is collected. Collecting getAll over a long id list should make a first request for 84 items by default and for 28 with initialPages = 1, provided its source follows the requested load size. A check that getCollections still prefetches at a distance of 2 would guard the helper's default.

@@ -291,13 +291,12 @@
 
     /**
      * The tvService parameter shadows the private property, so the source uses the instance passed
-     * by the caller; with pageSize 2 the default initial load is 3 × 2 = 6 collections.
-     */
-    fun getCollections(pageNumber:Int, tvService: TvService): Flow<PagingData<CollectionItem>> {
+     * by the caller; the first load asks for initialPages pages, 3 × 2 = 6 collections by default.
+     */
+    fun getCollections(pageNumber:Int, tvService: TvService, initialPages: Int = DEFAULT_INITIAL_PAGES)
+            : Flow<PagingData<CollectionItem>> {
         return Pager(
-                config = PagingConfig(
-                        pageSize = 2
-                ),
+                config = pagingConfig(pageSize = 2, initialPages = initialPages),
                 initialKey = null,
                 pagingSourceFactory = {
                     CollectionPagingSource(movieServerService, tvService, pageNumber)
@@ -307,14 +306,12 @@
 
     /**
      * pageSize 28 with prefetchDistance 2 makes the next page load when the user is within 2 items
-     * of the loaded edge; the first load defaults to 3 × 28 = 84 items.
-     */
-    fun getAll(movieIdsList:List<Int>, needShowProgress: Boolean): Flow<PagingData<CollectionItem>> {
+     * of the loaded edge; the first load asks for initialPages pages, 3 × 28 = 84 items by default.
+     */
+    fun getAll(movieIdsList:List<Int>, needShowProgress: Boolean, initialPages: Int = DEFAULT_INITIAL_PAGES)
+            : Flow<PagingData<CollectionItem>> {
         return Pager(
-                config = PagingConfig(
-                        pageSize = 28,
-                        prefetchDistance = 2
-                ),
+                config = pagingConfig(pageSize = 28, initialPages = initialPages, prefetchDistance = 2),
                 initialKey = null,
                 pagingSourceFactory = {
                     GetAllMoviesSource(movieServerService, movieIdsList, needShowProgress)
@@ -325,17 +322,16 @@
     /**
      * All filter arguments are captured in the factory lambda, so a refresh reuses them; to change
      * genre, sort mode or filters the caller must call again and collect the new flow.
+     * The first load asks for initialPages pages of 28 items, 84 items by default.
      */
     fun getMovies(
         genreId: Int, subgenreId: Int, sortModeId: Int, banner: PromoBanner?, promotion: Promotion?,
         record: HighlightRecord?, enableFilterIdsList: List<Int>,
-        genresList: List<Genre>?, countriesList: List<Country>?, filterGroupsList: List<FilterGroup>?
+        genresList: List<Genre>?, countriesList: List<Country>?, filterGroupsList: List<FilterGroup>?,
+        initialPages: Int = DEFAULT_INITIAL_PAGES
     ): Flow<PagingData<CollectionItem>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 28,
-                prefetchDistance = 2
-            ),
+            config = pagingConfig(pageSize = 28, initialPages = initialPages, prefetchDistance = 2),
             initialKey = null,
             pagingSourceFactory = {
                 GetMoviesPagingSource(movieServerService, tvService, genreId, subgenreId, sortModeId, banner,
@@ -346,14 +342,13 @@
     }
 
     /**
-     * Pages the movies of one collection item, 9 per page, with a default first load of 27.
-     */
-    fun getOffsetMovieInfo(item: CollectionItem)
+     * Pages the movies of one collection item, 9 per page; the first load asks for initialPages
+     * pages, 27 movies by default.
+     */
+    fun getOffsetMovieInfo(item: CollectionItem, initialPages: Int = DEFAULT_INITIAL_PAGES)
             : Flow<PagingData<MovieItem>> {
         return Pager(
-                config = PagingConfig(
-                        pageSize = 9
-                ),
+                config = pagingConfig(pageSize = 9, initialPages = initialPages),
                 initialKey = null,
                 pagingSourceFactory = {
                     MoviePagingSource(item, movieServerService)
@@ -429,6 +424,20 @@
         Genres, Countries, SortModes, Subgenres, VideoQuality, Section
     }
 
+    /**
+     * Builds the config of the paged lists: the first load asks for initialPages whole pages, and
+     * prefetchDistance falls back to pageSize, as it does in PagingConfig itself.
+     */
+    private fun pagingConfig(pageSize: Int, initialPages: Int, prefetchDistance: Int = pageSize): PagingConfig {
+        require(initialPages >= 1) { "initialPages must be at least 1, was $initialPages" }
+        return PagingConfig(pageSize, prefetchDistance, initialLoadSize = pageSize * initialPages)
+    }
+
+    private companion object {
+        // Same multiplier that PagingConfig applies when no initialLoadSize is given.
+        const val DEFAULT_INITIAL_PAGES = 3
+    }
+
 
 
 }
